When a row has an empty description, the slot always shows the hard-coded German sentence "Keine Beschreibung verfügbar." Screens that build this lambda cannot say something more fitting, such as a text for a missing episode summary or a text in another language. The text to show for an empty label should be something the caller can choose when creating the lambda. Every existing way of constructing it must keep showing the current German sentence. Labels that are not empty, including labels made only of spaces, must still appear exactly as given.

In the first variant, `invoke` picks the text for z0.f2_2.a with `label.length() == 0 ? "Keine Beschreibung verfügbar." : label`. The replacement is a literal inside the switch, so no caller can change it. The object already carries everything else the body needs, in the fields set by the int-taking constructor. The missing piece is one more value that the caller fixes once, at construction, which is the same way the label itself arrives.

I want the text to live on the object, because that is how this class is parameterised. A switch-local default would not help, and adding one more cast Object field would be worse. The four Object fields change type with the variant, and a fifth reinterpreted slot would only make that worse. The fallback is always a String and only variant 0 reads it, so it gets its own typed final field, `fallback`. A public constant, `DEFAULT_FALLBACK`, holds today's German sentence so there is one spelling of it in the class.

The field is final, so both constructors have to assign it. The int-taking constructor keeps its signature and now delegates through `this(...)` to a new six-argument overload that takes the fallback as its last parameter. Existing five-argument calls with an int last still bind to the old constructor, so a row built with `""` and variant 0 goes on showing the German sentence. The typed constructor always produces variant 2, which never reads the field, but it still has to set it, so it assigns the default. I am updating its doc comment so it says that.

The new overload checks the fallback with `Intrinsics.checkNotNullParameter`, which the file already uses for the item scope. Without that check, a null would be stored silently and only turn up later, when an empty label makes null reach z0.f2_2.a as the text. Failing at construction puts the error where the mistake is made. The overload also keeps the same argument order as the existing one, with the third argument going to visible and the fourth to scope, so the javadoc about that order still holds for both.

The condition in the switch stays exactly as it is. Only the replacement changes, from the literal to `this.fallback`. A label of "   " is still not empty, so it is still shown as it is, and a real label such as "Eine Serie." is untouched. I am rewording the comment above that line, because "the German fallback text" would no longer be accurate when a caller passes something else. The new comment says the German sentence is the default.

Here are two examples. With label "" built through the five-argument constructor, the text is "Keine Beschreibung verfügbar." both now and afterwards. With label "" built through the new overload with "Keine Inhaltsangabe.", the text today could only be the German sentence, and afterwards it is "Keine Inhaltsangabe.". With the same overload and label "Eine Serie.", the text is "Eine Serie." because the fallback is ignored.

The passed fallback is also used as given, even if it is empty or blank. A caller who deliberately wants an empty row can pass "" and gets exactly that. I do not want this class to second-guess the choice. Variants 1 and 2 never touch the field, so passing a fallback with variant 1 or 2 is harmless and changes nothing they return.

A test should pin down four things. First, an empty label through the existing constructor still reaches z0.f2_2.a as the German sentence. Second, an empty label through the new overload reaches it as the custom text. Third, a non-empty or whitespace-only label ignores the fallback. Fourth, passing null to the new overload throws at construction. The existing calls for variants 0, 1 and 2 keep compiling and behaving as before, because none of their signatures change and the five-argument constructor still gives variant 0 the German sentence.

@@ -30,6 +30,13 @@
     public final Object modifier;
     public final Object scope;
     public final Object visible;
+    /**
+     * Text that variant 0 shows in place of an empty label. Variants 1 and 2 never read it.
+     */
+    public final String fallback;
+
+    // Shown by variant 0 for an empty label when no other fallback is given.
+    public static final String DEFAULT_FALLBACK = "Keine Beschreibung verfügbar.";
 
     /**
      * The third argument is stored in visible and the fourth in scope, unlike the field order. A
@@ -37,11 +44,21 @@
      * branch's casts.
      */
     public ComposableSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
+        this(obj, obj2, obj3, obj4, variant, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Same as the constructor above, but variant 0 shows fallback instead of DEFAULT_FALLBACK when
+     * the label is empty. The fallback is used as given and must not be null.
+     */
+    public ComposableSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int variant, String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.variant = variant;
         this.label = obj;
         this.modifier = obj2;
         this.visible = obj3;
         this.scope = obj4;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,9 +78,10 @@
                 // exactly 16; when it returns false only W runs. For example, changed = 16 passes
                 // false.
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    // Only an empty label gets the German fallback text; a label made of spaces is
-                    // shown as it is.
-                    String str = label.length() == 0 ? "Keine Beschreibung verfügbar." : label;
+                    // Only an empty label gets the fallback text (the German DEFAULT_FALLBACK
+                    // unless the constructor was given another); a label made of spaces is shown
+                    // as it is.
+                    String str = label.length() == 0 ? this.fallback : label;
                     long textColor = x1.v_2.f;
                     if (!((Boolean) visible.getValue()).booleanValue()) {
                         textColor = x1.v_2.c(x1.v_2.f, 0.8f);
@@ -174,7 +192,7 @@
     }
 
     /**
-     * Always sets variant 2.
+     * Always sets variant 2, which never reads fallback, so fallback keeps DEFAULT_FALLBACK.
      */
     public ComposableSlotLambda(Function2 label, w.d_2 modifier, Function3 content, Function0 action) {
         this.variant = 2;
@@ -182,5 +200,6 @@
         this.modifier = modifier;
         this.visible = content;
         this.scope = action;
+        this.fallback = DEFAULT_FALLBACK;
     }
 }
